The file cache applies an age limit only when reading the remote settings. Categories and the startup response come back however old they are, and callers cannot ask whether a file is still fresh or clear out one that is not. The existing limit is also unreliable: a long one, such as thirty days, wraps around and rejects a file just written, and a file dated in the future counts as fresh. Limits should be in seconds, hold for any length, treat future-dated files as expired, and be available for all cached data. Reads without a limit must keep working as they do today.

The cache has one notion of freshness, checkTTL, and only readParameters uses it. The comment in readStartup says so outright: that read and readCategories ignore the file's age. Anyone who wants startup data no older than an hour has no way to express it, because checkTTL is private and fileExists only reports presence. The gap is less a missing algorithm than an existing one that is locked away and, on closer reading, not quite right.

Before sharing that check I want it to be correct, since more readers will depend on it. The first fault is in the units. readParameters takes seconds and passes ttl * 1000, which is int arithmetic, and its own comment admits that values above 2147483 overflow. That ceiling is a little under twenty-five days, and a thirty-day limit for slowly changing settings is not an exotic request.

Take a ttl of 2592000, which is thirty days, and a file written ten seconds ago. Today the product wraps to -1702967296, the age is 10000, and 10000 is not less than a negative number, so readParameters returns null for a file that is practically new. With the conversion done in long, the limit is 2592000000 milliseconds and the same file passes. Whatever asked for the longest retention currently gets none at all.

The wrap does not always land on a negative number, which makes it harder to notice. A ttl of 5000000 becomes 705032704 milliseconds, roughly eight days, where the caller asked for nearly fifty-eight. That file would behave plausibly for a week and then expire early. Rejecting large values would be one answer, but nothing about them is wrong; only the intermediate type is too small.

The second fault is the comparison diff < ttl. If the device clock was ahead when the file was written and has since been corrected, the difference is negative, and any positive limit accepts it. With a ttl of 3600 and a file dated one hour ahead, diff is -3600000, which is below 3600000, so the file counts as fresh and goes on doing so for almost two hours. The real age is simply unknown there, so I want the check to require an age of at least zero as well as one below the limit.

Treating an unknown age as expired is the conservative choice. The cost is probably one extra fetch, after which a newly written file carries a sensible date. Clamping the age to zero would keep the present behaviour under another name, and a tolerance of a few seconds would introduce a number that nothing in this code justifies.

I move the conversion into checkTTL instead of leaving it in readParameters. If each reader multiplied for itself, the same mistake could return in three places, and a method taking milliseconds beside others taking seconds invites mixing them up. With TimeUnit.SECONDS.toMillis inside the check, every ttl in the class has one unit, and the class comment can state it once. The largest Integer gives 2147483647000 milliseconds, which fits comfortably in a long.

The conversion comes first in the method for a reason. At present a null ttl fails in readParameters at the multiplication, before anything looks at the disk. Converting before the existence test keeps that NullPointerException independent of whether the file is there. Converting later would make a null pass silently on a clean install and throw once the cache had filled, which is an unpleasant way to learn about a bad argument.

Zero keeps its meaning of no expiry. Multiplying zero by a thousand is still zero, so the test can sit on the converted value. It must also stay ahead of the age calculation, because a caller passing zero wants any existing file accepted, including one with a date in the future. Negative limits that do not overflow never pass for an ordinary file now, and no negative limit ever will, since no age can be both non-negative and below a negative limit.

For categories and startup I add a variant of each read that takes a limit, leaving the one-argument forms alone. Changing those to demand a ttl would break whatever uses them, and the unlimited read has real value: old data may be better than nothing when the network is down. The new variants ask checkTTL and then delegate to the existing read, so the casting and the handling of an unopened stream stay in one place. An expired file yields null, just as a missing one does, which matches what readParameters already does.

Making checkTTL public is enough to answer the freshness question without deserialising anything. A separate wrapper under a friendlier name would only add a second way to say the same thing. fileExists stays as it is, but I give it a comment pointing out that presence says nothing about age, since the two methods are now easy to confuse from outside.

Cleaning up deserves its own operation. Deleting inside a limited read is tempting, but it would destroy the stale copy that an unlimited read might still want as a fallback, and reads with side effects are hard to reason about. So removal is explicit and goes through deleteFile. Since checkTTL returns false for a missing file as well as an old one, that result alone is not a reason to delete; I pair it with fileExists so that an absent file causes no removal attempt. checkTTL is evaluated first, so a null limit fails consistently here too.

The rest of the program builds this class from a Context alone and hands it to the startup repository manager, and neither the constructor nor any existing public signature needs to move. The stored files keep their format and names, because freshness rests entirely on the modification time that is already being used. The only differences an existing caller can notice are in readParameters, for limits that used to overflow and for files dated ahead of the clock.

Tests should work on a temporary files directory and set modification times explicitly. The cases I care about are a thirty-day limit on a recent file, a 60-second limit against files 30 and 90 seconds old, a future date with both a positive limit and zero, and a missing file. For categories and startup, the same stale file should give null through the limited read and its contents through the unlimited one. For cleanup, a stale file should disappear while a fresh one survives. It is also worth confirming that the removal helper resolves names to the same directory as the path used for the age check, which is probably so, since the existing settings read already depends on that agreement.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * All operations on file cache are defined here
+ * <p>
+ * Every TTL taken by this class is in seconds and is compared with the time elapsed since the
+ * file was last modified. A TTL of 0 means no expiry. Reads without a TTL ignore the file's age.
  */
 public class CarsFileCache {
 
@@ -40,33 +43,32 @@
      * Check if file is within a specific time to live
      *
      * @param key the file name
-     * @param ttl the TTL to check for
-     *
-     * @return a boolean value
-     */
-    private boolean checkTTL(String key, Integer ttl) {
-
-        String filePath = getFilenameWithPath(key);
-        File file = new File(filePath);
-        if (file.exists()) {
-            // A ttl of 0 means no expiry, so any existing file counts as fresh. ttl is an Integer,
-            // and a null value throws NullPointerException on unboxing.
-            if (ttl == 0) {
-                return true;
-            }
-            Date cardate = new Date(file.lastModified());
-            Date currentDate = new Date();
-            long diff = currentDate.getTime() - cardate.getTime();
-            // Both diff and ttl are in milliseconds. Example: with ttl 60000 and a file modified
-            // 90 seconds ago, diff is 90000 and the check fails. A last-modified time in the
-            // future gives a negative diff, which passes.
-            if (diff < ttl) {
-                return true;
-            }
-        }
-
+     * @param ttl the TTL to check for, in seconds; 0 means no expiry
+     *
+     * @return true if the file exists and has not outlived the TTL
+     */
+    public boolean checkTTL(String key, Integer ttl) {
+
+        // The conversion yields a long, so any Integer number of seconds fits. It comes first so
+        // that a null ttl throws NullPointerException whether or not the file exists.
+        long ttlMillis = TimeUnit.SECONDS.toMillis(ttl);
+
+        File file = new File(getFilenameWithPath(key));
         // A missing file is always treated as expired.
-        return false;
+        if (!file.exists()) {
+            return false;
+        }
+
+        // No expiry: any existing file counts as fresh, whatever its date.
+        if (ttlMillis == 0) {
+            return true;
+        }
+
+        // Example: with ttl 60 and a file modified 90 seconds ago, age is 90000 and the check
+        // fails. A last-modified time in the future gives a negative age. The real age is then
+        // unknown, so the file is treated as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < ttlMillis;
     }
 
     /**
@@ -94,10 +96,30 @@
         }
     }
 
+    /**
+     * Check if a file is present, whatever its age. Use checkTTL to find out if it is still fresh.
+     *
+     * @param filename the file name
+     *
+     * @return true if the file exists
+     */
     public boolean fileExists(String filename) {
         String filePath = getFilenameWithPath(filename);
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * Delete a file that has outlived a given TTL. A fresh file is left in place.
+     *
+     * @param filename the filename to delete
+     * @param ttl      the TTL in seconds; with 0 the file never expires and is never deleted
+     */
+    public void deleteFileIfExpired(String filename, Integer ttl) {
+        // checkTTL also returns false for a missing file, which leaves nothing to delete.
+        if (!checkTTL(filename, ttl) && fileExists(filename)) {
+            deleteFile(filename);
+        }
     }
 
     /**
@@ -118,18 +140,32 @@
     }
 
     /**
+     * Read a list of categories from cache for a given TTL
+     *
+     * @param key the file name
+     * @param ttl the TTL in seconds; 0 means no expiry
+     *
+     * @return the list of categories, or null if the file is missing or expired
+     */
+    public ArrayList<Category> readCategories(String key, Integer ttl) {
+        // An expired file stays on disk, so readCategories(key) can still serve it as a fallback.
+        if (checkTTL(key, ttl)) {
+            return readCategories(key);
+        }
+        return null;
+    }
+
+    /**
      * Read remote settings for a given TTL
      *
      * @param key the file name
-     * @param ttl the TTL
-     *
-     * @return the Parameters
+     * @param ttl the TTL in seconds; 0 means no expiry
+     *
+     * @return the Parameters, or null if the file is missing or expired
      */
     public Parameters readParameters(String key, Integer ttl) {
-        // Converts seconds to milliseconds for checkTTL; for example, 3600 becomes 3600000. A ttl
-        // of 0 disables expiry. Values above 2147483 overflow int in this multiplication. An
-        // expired file returns null, the same as a missing one.
-        if (checkTTL(key, ttl * 1000)) {
+        // An expired file returns null, the same as a missing one.
+        if (checkTTL(key, ttl)) {
             InputStream inputStream = SerializeUtils.readSettingsWithStream(context, key);
             if (!CarsUtils.isNull(inputStream)) {
                 return (Parameters) (SerializeUtils.stringToObject(inputStream));
@@ -146,10 +182,26 @@
      * @return StartupResponse object
      */
     public StartupResponse readStartup(String key) {
-        // Unlike readParameters, this read and readCategories ignore the file's age.
+        // Without a ttl the file's age is ignored, as in readCategories(key).
         InputStream inputStream = SerializeUtils.readFileWithStream(context, key);
         if (!CarsUtils.isNull(inputStream)) {
             return (StartupResponse) SerializeUtils.stringToObject(inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Read the remote DB startup options file for a given TTL
+     *
+     * @param key the file name
+     * @param ttl the TTL in seconds; 0 means no expiry
+     *
+     * @return StartupResponse object, or null if the file is missing or expired
+     */
+    public StartupResponse readStartup(String key, Integer ttl) {
+        // An expired file stays on disk, so readStartup(key) can still serve it as a fallback.
+        if (checkTTL(key, ttl)) {
+            return readStartup(key);
         }
         return null;
     }
